The four screens that have a "shown" flag (app update, asset update, emergency maintenance and normal maintenance) only guard against repeats when a show method is entered. The flag is set after the 500 ms wait, so a second show call inside that window still queues a second navigation to the same page. Several API tasks report the same status, so this can happen. Calls that land within the wait should collapse into one navigation. A late normal maintenance call should still update the displayed message in place, as it does once the screen is up.

Each guarded show method checks its `LDGlobals` flag (`isShownAppUpdate`, `isShownAssetUpdate`, `isShownMaintenanceEmergency`, `isShownMaintenanceNormal`) on entry and returns early if the screen is already showing. The flag is only set inside the matching private step, and the step runs either after a blocking `Thread.sleep(END_COCOS_WAIT_TIME)` or from a runnable posted with `postDelayed(..., END_COCOS_WAIT_TIME)`. That leaves a 500 ms gap in which the entry check passes and the flag is still false. On the UI thread, a second call posts a second runnable. On background threads, two callers can each sleep and then each run the step. All three async request tasks call `checkNeedUpdate` and the show methods with the same kind of response, so overlapping calls are likely.

Here is a concrete case. `showAssetUpdate` is called on the UI thread at 0 ms and again at 100 ms, with the flag false. Today both calls post. At 500 ms and 600 ms, `goWithTransferPageId(ADDITIONAL_DOWNLOAD, DOWNLOAD)` runs twice and the lock view is hidden twice. For `showMaintenanceNormal` with messages "A" and then "B" in the same window, the page is entered twice: first with "A", then again with "B".

The entry check is not enough on its own. The question "is this screen already up?" has to be asked again at the moment the step actually runs. I want that re-check in one place per screen, not spread over both paths of every show method. So the private steps `_startAssetUpdate`, `_startMaintenanceEmergency` and `_startMaintenanceNormal` will check their own flag first. I also make them `synchronized` on the class. Posted runnables already run one after another on the UI thread, but background callers could otherwise both pass the check before either sets the flag. Holding the lock while navigating is brief and matches the work the step already does.

`_startAppUpdate` is public and skips every check by design. Its comment says so, and another class may rely on it always navigating. I leave it untouched. Instead I add a private synchronized wrapper that returns when the app update flag is set and otherwise calls `_startAppUpdate`. `showAppUpdate` uses that wrapper on both its sleeping path and its posted path. I do not consider a separate "pending" marker set before the wait. It would need clearing on every path, and it would stop a later maintenance response from updating the message.

When a duplicate step finds its screen already up, it should do what the show method does in that situation, not simply drop the call. For normal maintenance, that means `closeCocosApiLockView()` and `updateNormalMaintenanceMessage(message)`. In the "A"/"B" case, the page is entered once with "A", and at 600 ms the text is replaced by "B" with no second navigation. For emergency maintenance, the show method's already-shown branch closes the API lock view and sets the message to an empty string, and the late step does the same. For asset update and app update, the show methods just return, so the late step just returns. Callers will notice these differences: fewer page entries, and for the maintenance screens, an in-place update where there used to be a re-navigation.

Some edge cases need checking. A queued asset update followed by an emergency maintenance still behaves as before. The asset step sets its own flag and clears the two maintenance flags, so the emergency step still finds its flag false and navigates. The last kind of screen still wins. Banned, penalty and data transfer end have no flags and stay as they are. Each of their calls still navigates, as the comment above `showBanned` says. `checkNeedUpdate` keeps its return values and suppression behaviour. Only the screens it triggers deduplicate.

The header comment claims every step calls `goWithTransferPageId`. After this change, a step that finds its screen already shown does not, so that sentence needs to say so. The header should also mention that repeated show calls within the wait navigate once. The comment on `_startAppUpdate` remains true.

A test should stub the flags and `KRCocos2dxHelper` and check several things. Two `showAssetUpdate` calls on a background thread, made with the flag false, produce exactly one `goWithTransferPageId`. Two `showMaintenanceNormal` calls with "A" and "B" produce one navigation with "A" and one `updateNormalMaintenanceMessage("B")`. A direct `_startAppUpdate` call still navigates even when the app update flag is already true.

@@ -3,10 +3,11 @@
  * reads LDAPIRequest2.getStatusCode() and dispatches to the show methods. Each show method needs
  * an LDActivity context and then runs a private step, either after a blocking 500 ms sleep when
  * the caller is on a background thread or through a 500 ms delayed post to the activity's handler
- * when it is on the UI thread. Each step calls KRCocos2dxHelper.goWithTransferPageId, and all but
- * the app update step hide the lock view. LDGlobals flags record whether app update, asset update,
- * emergency or normal maintenance is showing. The maintenance and asset steps set their own flag
- * and clear the other two.
+ * when it is on the UI thread. Each step that goes ahead calls KRCocos2dxHelper.goWithTransferPageId,
+ * and all but the app update step hide the lock view. LDGlobals flags record whether app update,
+ * asset update, emergency or normal maintenance is showing. The maintenance and asset steps set
+ * their own flag and clear the other two. Flagged steps check their flag again when they finally
+ * run, so repeated show calls that land within the wait navigate only once.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -69,7 +70,22 @@
         KRCocos2dxHelper.goWithTransferPageId(TransferTargets.TransferTarget.ANDROID_FORCE_UPDATE.id, message);
     }
 
-    private static void _startAssetUpdate(final Context context) {
+    /**
+     * Runs _startAppUpdate only while the app update screen is not showing yet, so app update
+     * transitions queued during the wait collapse into one navigation.
+     */
+    private static synchronized void _startAppUpdateOnce(final Context context, JsonNode responseJson) {
+        if (LDGlobals.isShownAppUpdate()) {
+            return;
+        }
+        _startAppUpdate(context, responseJson);
+    }
+
+    private static synchronized void _startAssetUpdate(final Context context) {
+        // A transition queued during the wait may already have shown the asset update page.
+        if (LDGlobals.isShownAssetUpdate()) {
+            return;
+        }
         // Clearing both maintenance flags lets a later maintenance response navigate again instead
         // of only refreshing.
         LDGlobals.setShownAssetUpdate(true);
@@ -79,7 +95,13 @@
         KRCocos2dxHelper.setLockViewVisible(false);
     }
 
-    private static void _startMaintenanceEmergency(final Context context) {
+    private static synchronized void _startMaintenanceEmergency(final Context context) {
+        // Same handling as showMaintenanceEmergency when the screen is already up.
+        if (LDGlobals.isShownMaintenanceEmergency()) {
+            KRCocos2dxHelper.closeCocosApiLockView();
+            KRCocos2dxHelper.updateNormalMaintenanceMessage("");
+            return;
+        }
         LDGlobals.setShownMaintenanceEmergency(true);
         LDGlobals.setShownMaintenanceNormal(false);
         LDGlobals.setShownAssetUpdate(false);
@@ -87,7 +109,14 @@
         KRCocos2dxHelper.setLockViewVisible(false);
     }
 
-    private static void _startMaintenanceNormal(final Context context, final JsonNode responseJson, final String message) {
+    private static synchronized void _startMaintenanceNormal(final Context context, final JsonNode responseJson, final String message) {
+        // A transition queued during the wait may already have shown the page; replace its
+        // message in place instead of navigating again.
+        if (LDGlobals.isShownMaintenanceNormal()) {
+            KRCocos2dxHelper.closeCocosApiLockView();
+            KRCocos2dxHelper.updateNormalMaintenanceMessage(message);
+            return;
+        }
         LDGlobals.setShownMaintenanceNormal(true);
         LDGlobals.setShownMaintenanceEmergency(false);
         LDGlobals.setShownAssetUpdate(false);
@@ -180,14 +209,14 @@
             try {
                 Thread.sleep(END_COCOS_WAIT_TIME);
             } catch (InterruptedException e) {}
-            _startAppUpdate(context, responseJson);
-            return;
-        }
-
-        ((LDActivity)context).handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _startAppUpdate(context, responseJson);
+            _startAppUpdateOnce(context, responseJson);
+            return;
+        }
+
+        ((LDActivity)context).handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _startAppUpdateOnce(context, responseJson);
             }
         }, END_COCOS_WAIT_TIME);
     }
